The cell-tower fallback sends only the serving tower to the location service. One tower gives a coarse fix, and that is often the whole result on devices without GPS or indoors. The radio also reports neighbouring GSM cells, and they are currently thrown away. The request should also list the usable neighbours the handset can hear, strongest first and capped at a small number, so the service can narrow the position. CDMA lookups and the GPS path should behave exactly as they do now. If no neighbours are reported, or they cannot be read, the request should be the same single-tower request as today.

Today the cell path starts in getProvider. It picks gsmCellLocationHandler or cdmaCellLocationHandler from the type of tm.getCellLocation(). Each handler puts the serving cell's identifiers into a Map<String, Integer> under the keys cid, lac, mcc and mnc, plus radio_type, and calls getCallGear. getCallGear pulls those four values into locals, puts them into a single JSONObject, and puts that object into the cell_towers array. The comment there states it plainly: the request describes exactly one tower. The raw response body is later parsed into a SimpleLocation. So the quality of the cell fix depends entirely on one cell ID.

The file's own format already allows more than that. cell_towers is a JSON array, and the per-tower keys are the same for any GSM cell. TelephonyManager also offers getNeighboringCellInfo(), which returns the neighbouring cells with their cid, lac and an ASU signal reading. Sending the strongest of those alongside the serving cell is the obvious gap in this class's own job. The server contract stays as it is: the same top-level fields, the same four keys per tower, just more entries in an array that was always an array.

I want the serving tower to stay first in the array, with neighbours after it. The service then treats the serving cell as primary, as it does today. I keep neighbours to the GSM branch only. The CDMA handler maps base station, network and system IDs onto the GSM key names, and CDMA neighbour reporting through NeighboringCellInfo is not meaningful. Mixing them in would produce nonsense towers. cdmaCellLocationHandler therefore keeps calling the one-argument getCallGear.

For the structure, getCallGear(Map) stays as a thin overload that delegates to a new two-argument getCallGear(paramMap, neighborList) with a null list. The CDMA call site is then untouched. The building of one tower's JSON object moves into a small buildTowerJson(Map) helper. That helper is used for the serving cell and for every neighbour, so the key names are written once. The four Integer locals at the top of getCallGear and the old data object are no longer needed. They go, and paramMap is read only through the helper. Integer values are passed to JSONObject.put as before, and a missing key still yields a null value that simply leaves the key out. So the serving tower's object is the same as today's. The radio_type unboxing stays where it is.

I rejected another approach that the code seems to invite: adding neighbours as extra keys into the existing paramMap. The map is keyed by fixed names, and a list of maps with the same four keys fits the tower-per-entry shape of the JSON much better. A separate collecting method, getNeighborCells, keeps gsmCellLocationHandler short. It only gains two lines: collect the neighbours using the serving cell's cid, lac, mcc and mnc, then pass them on.

The filtering rules matter most. NeighboringCellInfo reports UNKNOWN_CID for the cid or lac when it does not know them. UMTS neighbours in particular only give a scrambling code and report an unknown cid. Such entries say nothing useful to a cell-ID service, so I skip any neighbour whose cid or lac equals NeighboringCellInfo.UNKNOWN_CID. Some radios also list the serving cell among the neighbours, or list a cell twice. I deduplicate on the pair lac:cid, with the serving cell's pair added to the seen set first, so it is never repeated. Deduplicating on cid alone would wrongly merge two different cells that happen to share an ID in different location areas.

Ordering and the cap go together. I copy the reported list, dropping null elements, sort it by signal and keep at most MAX_NEIGHBOR_CELL_NUM entries, which I set to six. The GSM signal reading is ASU from 0 to 31, higher meaning stronger, with UNKNOWN_RSSI for no reading. signalRank maps the unknown value to -1, so cells without a reading sort after every measured one instead of jumping ahead of them, because UNKNOWN_RSSI is numerically large. The cap is applied after filtering, not before, so unusable entries at the top do not eat the budget.

Neighbours inherit the serving cell's mcc and mnc. NeighboringCellInfo does not carry an operator code, and the handset only hears neighbours on the network it is registered with. The tower objects need those fields, and reusing the values already parsed from getNetworkOperator is the only sensible source.

Failure handling must not make the cell path worse than today. getNeighboringCellInfo can throw a SecurityException if the location permission is missing, and it can return null or an empty list. In all of these cases getNeighborCells returns an empty list, never null, and logs the permission case in the file's usual Log.e style. The request is then built from the serving tower alone, exactly as now. A neighbour with a bad reading is just skipped, never fatal.

Here is a concrete example. Say the operator string is "46000", the serving GSM cell is cid 12345, lac 100, and the radio reports four neighbours: (22222, 100, ASU 20), a UMTS neighbour with cid UNKNOWN_CID and ASU 15, (33333, 101, ASU 25), and (12345, 100, ASU 28). Under the present lines cell_towers holds one object: cell_id 12345, location_area_code 100, mobile_country_code 460, mobile_network_code 0. Under the new lines the sorted order is 12345, 33333, 22222, then the UMTS entry. The first is dropped as the serving cell, and the UMTS entry is dropped for its unknown cid. The array becomes 12345/100, then 33333/101, then 22222/100, all with mcc 460 and mnc 0.

A second example: a CDMA phone on "31026". Both before and after, cdmaCellLocationHandler sends one tower built from the base station, network and system IDs, and getNeighboringCellInfo is never called. The JSON is identical to today's because buildTowerJson writes the same four keys from the same map values.

Several other pieces have to change with this. The imports gain NeighboringCellInfo and ArrayList, Collections, Comparator, HashSet, List and Set. The class header comment describes the cell lookup as posting only the serving tower's IDs, so it now mentions the neighbours and that they apply to GSM. The comment above the holder construction in getCallGear claims exactly one tower, which would become false. It now says the serving tower comes first followed by any neighbours. getCallGear's javadoc gains a note on what the second argument may hold. The existing remark that the CDMA identifiers go under the GSM-named keys stays accurate, since those keys are still what the tower JSON is built from.

Callers do not notice any API difference. The public surface of NLocationTools is unchanged: the constructor, startGetSimpleLocation, getProvider and the type accessors. The listener still receives a SimpleLocation or null on the same handler. All new members are private. getProvider still returns the raw response body or null under the same conditions, and the only difference is a richer request on GSM devices that report neighbours.

A test should pin down the neighbour collection rather than the network call. It should cover unknown cid or lac being skipped, the serving cell not appearing twice, and lac:cid deduplication keeping two cells with equal cid in different areas. It should check that order follows descending ASU with unknown readings last, that the list stops at six entries, and that a SecurityException or null result yields an empty list. It should also check that the JSON built for the serving cell alone is unchanged from today's, and that CDMA requests never contain more than one tower.

@@ -2,8 +2,9 @@
  * Finds the device's position and hands it to a caller-supplied listener as a SimpleLocation.
  * startGetSimpleLocation either starts GPS and polls NGPSUtil on a worker thread, or goes straight
  * to a cell-tower lookup. GPS coordinates are then sent to a reverse geocoder to add an address. A
- * cell lookup posts the serving tower's IDs as JSON to a location service that returns coordinates
- * and street. Both lookup paths end by sending HM_LOCATION_GET_BYCELL to hSimpleLocationGet, which
+ * cell lookup posts the serving tower's IDs, followed by those of the strongest neighbouring cells
+ * when the serving cell is GSM, as JSON to a location service that returns coordinates and street.
+ * Both lookup paths end by sending HM_LOCATION_GET_BYCELL to hSimpleLocationGet, which
  * calls the listener; the simpleLocation field is written by the worker threads and by that
  * handler.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -25,8 +27,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -71,6 +79,11 @@
 	 */
 	public static final int NEW_GPS_LOCATION_DLEAYED = 5000;
 	public static final int MAX_GPS_LOCATION_NUM = 3;
+	/**
+	 * Upper bound on the neighbouring GSM cells sent after the serving cell; only the strongest
+	 * usable ones are kept.
+	 */
+	private static final int MAX_NEIGHBOR_CELL_NUM = 6;
 
 	/**
 	 * Shares one switch with MSGH, so the two values must differ.
@@ -310,20 +323,93 @@
 			// 0 makes getCallGear send "gsm".
 			paramMap.put("radio_type", 0);
 
-			s = getCallGear(paramMap);
+			// Neighbours are heard on the same network, so they reuse the serving cell's mcc and mnc.
+			List<Map<String, Integer>> neighborList = getNeighborCells(tm, cid, lac, mcc, mnc);
+			s = getCallGear(paramMap, neighborList);
 		}
 		return s;
 	}
 
 	/**
+	 * Collects the neighbouring GSM cells the radio currently reports, strongest first, as maps
+	 * with the same cid, lac, mcc and mnc keys as the serving cell. Cells with an unknown cid or
+	 * lac (UMTS neighbours only report a scrambling code), repeated cells and the serving cell
+	 * itself are skipped, and at most MAX_NEIGHBOR_CELL_NUM entries are returned. The list is
+	 * empty, never null, when nothing usable is reported or the cells cannot be read.
+	 */
+	private List<Map<String, Integer>> getNeighborCells(TelephonyManager tm, int servingCid, int servingLac,
+			int mcc, int mnc) {
+		List<Map<String, Integer>> neighborList = new ArrayList<Map<String, Integer>>();
+
+		List<NeighboringCellInfo> cellInfos = null;
+		try {
+			cellInfos = tm.getNeighboringCellInfo();
+		} catch (SecurityException e) {
+			Log.e(TAG, "没有权限获取相邻基站信息");
+		}
+		if (null == cellInfos || cellInfos.isEmpty()) {
+			return neighborList;
+		}
+
+		List<NeighboringCellInfo> sorted = new ArrayList<NeighboringCellInfo>();
+		for (NeighboringCellInfo info : cellInfos) {
+			if (null != info) {
+				sorted.add(info);
+			}
+		}
+		// Stronger signal first; cells without a reading go after every measured one.
+		Collections.sort(sorted, new Comparator<NeighboringCellInfo>() {
+			@Override
+			public int compare(NeighboringCellInfo a, NeighboringCellInfo b) {
+				return signalRank(b) - signalRank(a);
+			}
+		});
+
+		// Cell IDs are only unique within a location area, so repeats are detected on lac and cid.
+		Set<String> seenCells = new HashSet<String>();
+		seenCells.add(servingLac + ":" + servingCid);
+		for (NeighboringCellInfo info : sorted) {
+			if (neighborList.size() >= MAX_NEIGHBOR_CELL_NUM) {
+				break;
+			}
+			int cid = info.getCid();
+			int lac = info.getLac();
+			if (cid == NeighboringCellInfo.UNKNOWN_CID || lac == NeighboringCellInfo.UNKNOWN_CID) {
+				continue;
+			}
+			if (!seenCells.add(lac + ":" + cid)) {
+				continue;
+			}
+
+			Map<String, Integer> neighbor = new HashMap<String, Integer>();
+			neighbor.put("cid", cid);
+			neighbor.put("lac", lac);
+			neighbor.put("mcc", mcc);
+			neighbor.put("mnc", mnc);
+			neighborList.add(neighbor);
+		}
+		return neighborList;
+	}
+
+	/**
+	 * GSM neighbours report ASU from 0 to 31; an unknown reading ranks below all of them.
+	 */
+	private static int signalRank(NeighboringCellInfo info) {
+		int rssi = info.getRssi();
+		return (rssi == NeighboringCellInfo.UNKNOWN_RSSI) ? -1 : rssi;
+	}
+
+	private String getCallGear(Map<String, Integer> paramMap) {
+		return getCallGear(paramMap, null);
+	}
+
+	/**
 	 * 负责跟服务器交互信息
-	 */
-	private String getCallGear(Map<String, Integer> paramMap) {
-
-		Integer cid = paramMap.get("cid");
-		Integer lac = paramMap.get("lac");
-		Integer mcc = paramMap.get("mcc");
-		Integer mnc = paramMap.get("mnc");
+	 * <p>
+	 * paramMap describes the serving cell; neighborList may be null or empty, and each of its maps
+	 * carries the same cid, lac, mcc and mnc keys.
+	 */
+	private String getCallGear(Map<String, Integer> paramMap, List<Map<String, Integer>> neighborList) {
 
 		String radioType = "gsm";
 		// Any value other than 0 selects "cdma"; a missing key would fail when unboxing.
@@ -333,10 +419,9 @@
 			radioType = "cdma";
 		}
 
-		// The request describes exactly one tower, placed in the cell_towers array.
+		// The serving tower comes first in the cell_towers array, followed by any neighbours.
 		JSONObject holder = new JSONObject();
 		JSONArray array = new JSONArray();
-		JSONObject data = new JSONObject();
 		try {
 			holder.put("version", "1.1.0");
 			holder.put("host", "maps.google.com");
@@ -345,11 +430,12 @@
 			holder.put("radio_type", radioType);
 			holder.put("carrier", "IPHONE");
 
-			data.put("cell_id", cid);
-			data.put("location_area_code", lac);
-			data.put("mobile_country_code", mcc);
-			data.put("mobile_network_code", mnc);
-			array.put(data);
+			array.put(buildTowerJson(paramMap));
+			if (null != neighborList) {
+				for (Map<String, Integer> neighbor : neighborList) {
+					array.put(buildTowerJson(neighbor));
+				}
+			}
 			holder.put("cell_towers", array);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -416,6 +502,18 @@
 	}
 
 	/**
+	 * Builds one entry of the cell_towers array from a map with cid, lac, mcc and mnc keys.
+	 */
+	private JSONObject buildTowerJson(Map<String, Integer> towerMap) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("cell_id", towerMap.get("cid"));
+		data.put("location_area_code", towerMap.get("lac"));
+		data.put("mobile_country_code", towerMap.get("mcc"));
+		data.put("mobile_network_code", towerMap.get("mnc"));
+		return data;
+	}
+
+	/**
 	 * 主要的方法,用于开启定位
 	 */
 	public void startGetSimpleLocation() {
